The splash screen forgets where it was whenever the activity is recreated, for example on rotation. A fresh instance always starts the five-second countdown again, so rotating near the end can stretch the wait well past five seconds, and the ad can be offered a second time. If recreation happens while the progress bar is filling, the old worker keeps running next to the new instance, and both can open the privacy screen. The splash should resume where it left off across recreation: remaining seconds, whether the countdown already ended, and the bar's progress. Only one privacy screen should open.

Today onCreate always ends with startCountdown(5), whatever savedInstanceState holds. The timer text shows remainingSeconds, which onTick recomputes as millisUntilFinished / 1000 + 1. Nothing saves it, though, so after rotation the field starts from zero in the new object and the countdown starts over. If the user rotates while the label shows 2, the present code shows 5 again and waits another full five seconds before onFinish runs. That delays the call to MyApplication.showAd.

The loading stage is worse. startProgressLoading starts a raw Thread that increments the progress field and posts to a handler built on the calling thread. onDestroy only cancels countDownTimer. The worker from a destroyed instance therefore keeps looping and posting. When its counter reaches 100, the posted runnable calls openPrivacy and finish on the old activity. Meanwhile the new instance has a progress field back at 0, runs the countdown again, and later starts its own worker. The result is two PrivacyAct launches and two StartAppAd.showAd calls.

The fix is ordinary Android instance state. I save three values in onSaveInstanceState. The first is remainingSeconds. The second is a new countdownFinished flag. The third is the bar's current value, read from progressBar.getProgress() on the UI thread, not from the worker-owned progress field. The bar only ever receives values the worker already produced, and reading it avoids a racy read of a non-volatile int. progressBar is null until startProgressLoading has run. In that case I store nothing, and the restore falls back to 0.

On restore, onCreate reads the flag and the progress. It also reads the saved seconds, and only a positive value replaces the default of 5. There are two paths. If the countdown had not finished, the new instance calls startCountdown with the saved seconds. If it had finished, it skips both the countdown and the ad and goes straight to startProgressLoading. The ad stage belongs to the moment the countdown ends, and the first instance already reached it. Showing it again on rotation is exactly the duplicate I want to remove.

The "Done." label has to appear in both places, so I move the three lines from onFinish into a private helper, markCountdownDone. It also sets countdownFinished to true. onFinish and the restore path then share the same text, size and state. The @SuppressLint("SetTextI18n") goes on the helper, because it now sets the literal text.

Resuming the bar needs two small things in startProgressLoading. It calls progressBar.setProgress(progress) before the worker starts, so the restored value shows at once instead of jumping from the layout's default. The loop condition `progress != 100` also needs care. If a saved 100 were restored, the loop would never run and the runnable that navigates would never post. I clamp the restored value with Math.min(..., 99) so the final step always runs. A saved 100 is unlikely anyway, because that step calls finish. The field's doc comment says nothing resets it. I change it to say the field starts at 0 or at the restored, capped value.

The old worker needs a stop signal. I add a volatile boolean, loadingStopped, and check it in three places. The while condition checks it, so the thread exits. The posted runnable checks it before touching the bar, so updates already queued on the looper do nothing, including a queued step-100 runnable that would otherwise navigate. startProgressLoading checks it at the top, so a late onShowAdComplete on the destroyed instance cannot start a new worker there.

The flag should only be set when the activity is destroyed for recreation, so onDestroy sets it under isChangingConfigurations(). I considered stopping the worker on every destroy. That would change behaviour nobody asked about: today, leaving the splash during loading still lets the thread open the privacy screen. Tying the stop to recreation keeps that path as it is and still covers the case where a new instance takes over.

onDestroy has one more dependency. Its comment says onCreate always calls startCountdown, so countDownTimer is set there. That stops being true on the restored path that goes straight to loading, where the timer stays null. I wrap the cancel in a null check and rewrite the comment. The AppTest path that builds SplashAct and runs setup, pause, stop and destroy never passes saved state. It still takes startCountdown(5), countDownTimer is set, and isChangingConfigurations() is false, so that test sees the same behaviour as now.

Here is a worked example under the new code, mid-countdown. The label shows 3, and the user rotates. The Bundle holds 3 for the seconds, false for the flag and no progress key. The new instance calls startCountdown(3). The user waits about three more seconds instead of five, and onFinish and the ad run once.

A second example covers the loading stage. Rotation happens while the bar reads 40. The Bundle holds 0 seconds, true for the flag and 40 for the progress. The new instance shows "Done.", sets progress to 40, shows the bar at 40 and runs sixty more 20 ms steps. The old worker sees loadingStopped and leaves its loop. Its queued runnables return early, so exactly one openPrivacy and one finish happen. Under the present code the same rotation runs a full five-second countdown, shows the ad again, and then ends in two navigations.

One case remains if rotation happens while the ad is up, after onFinish but before onShowAdComplete. The flag is true and progressBar is null, so the new instance starts loading from 0 right away, and the old listener's callback is ignored. I accept that the bar starts while the ad may still be on screen, as the lesser problem next to a second ad or a stalled splash. The state keys are local to this activity and are not persisted anywhere else.

A test should recreate the activity partway through the countdown and check that the label continues from the saved seconds rather than 5. A second test should recreate it after the countdown finishes, with progress already made. It should check that the bar resumes from the saved value, that the timer shows "Done.", and that only one PrivacyAct intent starts after the looper drains. The existing destroy path should also keep working when no state was saved.

@@ -25,14 +25,26 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 public class SplashAct extends AppCompatActivity {
+    private static final String STATE_REMAINING_SECONDS = "splash_remaining_seconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "splash_countdown_finished";
+    private static final String STATE_PROGRESS = "splash_progress";
     Handler handler;
     /**
-     * Counts from 0 to 100 on the worker thread in startProgressLoading; nothing resets it.
+     * Counts from 0 to 100 on the worker thread in startProgressLoading. It starts at 0, or at the
+     * value saved before the activity was recreated, capped at 99 so the last step still runs.
      */
     int progress = 0;
     private ProgressBar progressBar;
     private long remainingSeconds;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the countdown has ended, so a recreated activity skips the countdown and the ad.
+     */
+    private boolean countdownFinished;
+    /**
+     * Set when this instance is destroyed for recreation; its worker and pending posts then stop.
+     */
+    private volatile boolean loadingStopped;
 
     private void startCountdown(long seconds) {
         final TextView timerText = findViewById(R.id.timer);
@@ -50,9 +62,7 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onFinish() {
-                remainingSeconds = 0;
-                timerText.setText("Done.");
-                timerText.setTextSize(25);
+                markCountdownDone(timerText);
                 // Progress starts only once onShowAdComplete runs, so until the listener fires the
                 // screen stays on Done.
                 Application application = getApplication();
@@ -73,9 +83,22 @@
         }.start();
     }
 
+    @SuppressLint("SetTextI18n")
+    private void markCountdownDone(TextView timerText) {
+        remainingSeconds = 0;
+        countdownFinished = true;
+        timerText.setText("Done.");
+        timerText.setTextSize(25);
+    }
+
     public void startProgressLoading() {
+        // A recreated activity took over the loading, so a late ad callback on this one does nothing.
+        if (loadingStopped) {
+            return;
+        }
 
         progressBar = findViewById(R.id.progressBarkuSplash);
+        progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
 
         ImageView splashImage = findViewById(R.id.depSplash);
@@ -88,7 +111,8 @@
             @Override
             public void run() {
                 // 100 steps with a 20 ms sleep each fill the bar in roughly two seconds.
-                while (progress != 100){
+                // Stops early when a recreated activity has taken over the loading.
+                while (progress != 100 && !loadingStopped){
                     progress+=1;
                     // Copied into a final local because the posted runnable runs later and must
                     // see this step's value, not whatever progress has reached by then.
@@ -97,6 +121,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadingStopped) {
+                                return;
+                            }
                             progressBar.setProgress(current);
                             // Only the runnable for the last step navigates, so openPrivacy and
                             // finish run once per completed loop.
@@ -127,13 +154,46 @@
         StartAppSDK.init(this, getString(R.string.startAppid), false);
         StartAppAd.disableSplash();
 
-        startCountdown(5);
+        long seconds = 5;
+        if (savedInstanceState != null) {
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+            // Capped at 99 so the restored loop still runs its last step and navigates.
+            progress = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), 99);
+            long savedSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, 0);
+            if (savedSeconds > 0) {
+                seconds = savedSeconds;
+            }
+        }
+        if (countdownFinished) {
+            // The countdown and ad already ran before recreation, so only the loading resumes.
+            markCountdownDone(findViewById(R.id.timer));
+            startProgressLoading();
+        } else {
+            startCountdown(seconds);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        // progressBar is only set once loading has started; before that the bar restarts at 0.
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
     }
     @Override
     protected void onDestroy(){
-        // onCreate always calls startCountdown, so the timer is set here; cancelling keeps
+        // countDownTimer stays null when a restored activity skips the countdown; cancelling keeps
         // onFinish from starting the ad and progress stages after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // On recreation the new instance resumes the loading, so this one stops its worker and
+        // its pending posts; otherwise loading keeps running as before.
+        if (isChangingConfigurations()) {
+            loadingStopped = true;
+        }
         super.onDestroy();
     }
 }
